A caller can ask a placement for its best-ranked eligible offer, but nothing more. If that offer then fails to load or display, there is no way to learn which one ranks second, although the full ranking has already been worked out and thrown away. Callers should be able to get the ids of all eligible offers of a placement, best first, as a JSON array string, or just the first few if they say how many. Asking must not change the placement's configured offers. The existing default-offer and out-of-cap answers stay as they are.

The default-offer lookup already does nearly all the work a fallback needs. It walks the placement's providers, keeps those that LoadUtils.canShow accepts, fetches a cap record for each, sorts the records with OfferRankComparator, and then reads the offerId at index 0. Every other position in the sorted list is dropped when the method returns, so the second and third choices are known for a moment and never reach anyone.

A caller cannot work around this by asking again. Unless the first offer has become ineligible or the ranking inputs have changed, a second call sorts the same candidates and presumably answers with the same id. The gap is in what the method hands out, not in how it ranks.

There is a second thing to watch. The loop calls list.remove(size) on adRequestInfo.adProviders itself, so asking for the default offer permanently shortens the registered list, and the comment above the loop says so. That is today's behaviour and other code may lean on it, so I keep it for the default lookup. A new question that merely lists offers should not carry that side effect, though, because someone might ask it repeatedly or only for display.

So I turn the body of the lookup into a private method, rankEligible, that returns the whole sorted list and takes a prune flag. getDefaultOfferId calls it with true and takes the first record's offerId, or the empty string when the list is empty. The new public method, getRankedOfferIds, calls it with false. Both answers then come from one filter and one comparator, and the first id of the ranking cannot drift away from the default offer through later maintenance.

The obvious alternative is a separate loop for the new method, which would leave the existing one untouched. I reject it because the eligibility call takes the provider, the ad type and the policy, and a second copy of that is exactly what gets forgotten when the rule changes. Another option is copying the provider list before the walk and letting the removal hit the copy. That works too, but a condition around the removal says more directly what differs between the two callers, and it sits right where the mutation happens.

Skipping the removal does not disturb the walk. It runs from the last index to the first using list.get(size), and an ineligible provider simply gets no record. With removal, the elements at lower indices do not move, which is why the backwards direction was chosen. Without removal nothing moves at all. Either way each provider is visited once and the records are collected in the same order.

That order matters for ties. Collections.sort is stable, so records that OfferRankComparator treats as equal stay in the order they were collected, which means the provider configured later comes first. I keep the walk and the sort as they stand so the default offer does not change in a tie, and I write the consequence into the comment, since with a full ranking it becomes visible to callers in every position.

Take a placement with providers A, B and C, where B fails the eligibility check and the comparator puts C ahead of A. Today the default lookup returns "C" and leaves the registered list holding only A and C. Afterwards it still returns "C" and still drops B. The new method on a fresh copy of that setup returns ["C","A"] as a string, and the registered list still holds A, B and C.

I also accept a limit, because a caller that wants one or two fallbacks has no use for a long array it must parse and cut. With the same placement, a limit of 1 gives ["C"], a limit of 2 gives both ids, and a limit of 5 also gives both, since the list is only cut when it is longer than the limit. Zero or a negative number means no limit. I prefer that to an exception for a value that has a harmless reading, and the doc comment states it.

The empty cases need to stay distinct between the two methods. An unknown placement, a missing or empty provider list, and a list with no eligible provider all make rankEligible return an empty list rather than null. The default lookup turns that into "", as it does now, and the ranking turns it into "[]". For that to work, the record list has to be created before the check on adRequestInfo, so that there is something to return when the placement is not registered.

For the output format I follow the out-of-cap lookup, which already builds a JSONArray of offerId values and returns its string form. Rather than write that loop again, I let it become a small static helper, toOfferIdArray, used by both. It keeps the null check, because the out-of-cap list stays null when its query fails or matches no rows, and that case must go on giving "[]".

The new method is public on this class but not part of IMyOfferAdManager, and it therefore carries no @Override. Code that holds the manager only through the interface will not reach it until the interface declares it too. Extending the interface would force any other implementation to follow, so I leave that as a separate decision. The class description at the top also needs a mention of the ranking, since it enumerates the questions this class answers.

Cost is not a concern as far as I can judge. The ranking does the same work as the default lookup: one eligibility check per provider, one record fetch per eligible provider, and one sort. The record fetch probably reads storage, so calling this on a hot path is no better than calling the default lookup there, but it is no worse either. I keep the raw ArrayList as it is, since I would still have to check the comparator's declared type before making the sort call generic.

A test should pin the A, B, C case for both methods, including the state of the provider list after each call, because the missing side effect is the easiest part to break. It should also check that the first id of the ranking equals the default offer for the same setup, that tied records put the later-configured provider first, and that limits of 0, -1, 1 and one larger than the list behave as described. An unknown placement should give "[]" from the ranking and "" from the default lookup.

@@ -1,6 +1,7 @@
 /*
  * Answers offer-capping questions for a placement id: whether every configured offer has reached
- * its show cap, which eligible offer ranks first, which offer ids are out of cap for today, and it
+ * its show cap, which eligible offer ranks first, in which order all eligible offers rank, which
+ * offer ids are out of cap for today, and it
  * also preloads each offer's material. Every entry point first initialises the shared context
  * holder with the application context, then looks up the placement's request info in the
  * ProviderManager registry; only preloading can parse and register that info from JSON when it is
@@ -118,26 +119,53 @@
 
     /**
      * Returns the offerId of the best-ranked eligible provider, or an empty string when the
-     * placement is unknown, has no providers, or none are eligible.
+     * placement is unknown, has no providers, or none are eligible. Ineligible providers are
+     * dropped from the registered request info along the way.
      */
     @Override
     public final String getDefaultOfferId(Context context, String str) {
+        List<OfferCapRecord> ranked = rankEligible(context, str, true);
+        return ranked.size() == 0 ? "" : ranked.get(0).offerId;
+    }
+
+    /**
+     * Returns a JSON array string with the offerIds of the placement's eligible providers,
+     * best-ranked first, so that a caller can fall back to the next offer when the first one
+     * fails. At most limit ids are returned; a limit of zero or less returns all of them. An
+     * unknown placement, or one without providers or without eligible ones, yields "[]". Unlike
+     * getDefaultOfferId this leaves the registered provider list as it is. E.g. with A and C
+     * eligible and C ranked higher, a limit of 0 gives ["C","A"] and a limit of 1 gives ["C"].
+     */
+    public final String getRankedOfferIds(Context context, String str, int limit) {
+        List<OfferCapRecord> ranked = rankEligible(context, str, false);
+        if (limit > 0 && ranked.size() > limit) {
+            ranked = ranked.subList(0, limit);
+        }
+        return toOfferIdArray(ranked);
+    }
+
+    /**
+     * Collects the cap records of the placement's eligible providers, best-ranked first. The
+     * result is empty, never null, when the placement is unknown, has no providers, or none are
+     * eligible. With prune set, ineligible providers are also removed from the registered request
+     * info; otherwise they are only skipped.
+     */
+    private List<OfferCapRecord> rankEligible(Context context, String str, boolean prune) {
         if (context != null) {
             AppContextHolder.getInstance().init(context.getApplicationContext());
         }
         OfferCandidateHelper forContext = OfferCandidateHelper.forContext(context);
         forContext.getClass();
         AdRequestInfo adRequestInfo = ProviderManager.getInstance().get(str);
-        String str2 = "";
+        ArrayList arrayList = new ArrayList();
         if (adRequestInfo != null) {
             List<AdUrlProvider> list = adRequestInfo.adProviders;
-            ArrayList arrayList = new ArrayList();
             if (list == null || list.size() == 0) {
-                return str2;
+                return arrayList;
             }
             // Walks from last to first so that removing an ineligible provider by index doesn't
-            // shift the ones still to visit; the removal changes adRequestInfo.adProviders itself,
-            // so later calls see the shortened list.
+            // shift the ones still to visit; the removal, done only when prune is set, changes
+            // adRequestInfo.adProviders itself, so later calls see the shortened list.
             for (int size = list.size() - 1; size >= 0; size--) {
                 AdUrlProvider adUrlProvider = list.get(size);
                 AdLoader adLoader = AdLoader.getInstance();
@@ -147,19 +175,21 @@
                 // Eligibility is decided from the provider, the placement's ad type and its
                 // policy.
                 if (!LoadUtils.canShow(adUrlProvider, i, adPolicy)) {
-                    list.remove(size);
+                    if (prune) {
+                        list.remove(size);
+                    }
                 } else {
                     arrayList.add(OfferCapTracker.forContext(forContext.context).getRecord(adUrlProvider));
                 }
             }
             if (arrayList.size() != 0) {
-                // Records are ranked by OfferRankComparator and only the first one's offerId is
-                // used.
+                // Records are ranked by OfferRankComparator; the sort is stable, so records that
+                // compare as equal keep the order of the walk above and the provider configured
+                // later comes first.
                 Collections.sort(arrayList, new OfferRankComparator());
-                str2 = ((OfferCapRecord) arrayList.get(0)).offerId;
-            }
-        }
-        return str2;
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -222,6 +252,14 @@
             }
         }
         // list stays null when the query fails or matches zero rows, which gives "[]".
+        return toOfferIdArray(list);
+    }
+
+    /**
+     * Returns the offerIds of the given records as a JSON array string, in list order; a null or
+     * empty list gives "[]".
+     */
+    private static String toOfferIdArray(List<OfferCapRecord> list) {
         JSONArray jSONArray = new JSONArray();
         if (list != null) {
             for (OfferCapRecord offerCapRecord2 : list) {
